A sink created with the no-argument constructor gets a document type but no database agent, and nothing can supply one later, so it cannot record what it receives. Let callers give an existing sink its database connection, leaving both current constructors working as they do.

The no-argument constructor assigns EnumDocumentType.MS_DOC and nothing else, so objSPSSDBAgent keeps its initial null. The comment on that field says that only the two-argument constructor sets it, which means a sink built the short way has no agent for its whole life. Storing a presentation state through such a sink probably fails once the agent is needed, though that still has to be checked against store itself.

The document type already has a setter, so the class is partly configurable after construction, and the database connection is the piece left out. I want a method, setDatabaseConnection, that takes the same connection string and driver name as the two-argument constructor and builds the agent through SPSSDBAgent.createInstance. Accepting a ready-made SPSSDBAgent would push its creation onto callers, while the class currently does that itself. I also prefer not to have the constructor call the new method, because a public method can be overridden and would then run on a half-built subclass; repeating a single assignment is cheaper.

Take new SPSSSinkImpl(). Today the type is MS_DOC, the agent is null, and it stays null. With the new method, following that constructor with setDatabaseConnection(url, driver) keeps the type at MS_DOC and leaves the field holding whatever createInstance returns. For new SPSSSinkImpl(url, driver) the assignment is the same as before, so the test that registers a sink built with those two arguments needs no change.

If createInstance throws, the assignment never happens and any earlier agent stays in place. The method declares the same four checked exceptions as the constructor instead of wrapping them, so a bad driver name can surface during setup. It is meant to be called before the sink receives requests, and the comment should say so, since the field has no synchronization. The field comment becomes false and has to be reworded. A test should pin down that a no-argument sink stores successfully once connected, and that a failed second call leaves the first agent usable.

@@ -29,11 +29,15 @@
 	private EnumDocumentType enumDocumentType = null;
 	
 	/**
-	 * Set only by the two-argument constructor, which creates it through
-	 * SPSSDBAgent.createInstance.
+	 * Created through SPSSDBAgent.createInstance, either by the two-argument constructor or
+	 * by setDatabaseConnection. Null until one of them has run.
 	 */
 	private SPSSDBAgent objSPSSDBAgent = null;
 
+	/**
+	 * Creates a sink for MS_DOC documents that has no database agent yet; call
+	 * setDatabaseConnection before the sink receives requests.
+	 */
 	public SPSSSinkImpl()
 	{
 		this.enumDocumentType = EnumDocumentType.MS_DOC;
@@ -43,6 +47,16 @@
 	{
 		// This constructor leaves enumDocumentType null; store then falls back to the MS_DOC
 		// value.
+		this.objSPSSDBAgent = SPSSDBAgent.createInstance(strConnectionString, strDriverName);
+	}
+
+	/**
+	 * Connects this sink to the given database, replacing any agent it already has. Call it
+	 * before the sink receives requests. If the agent cannot be created, the exception is
+	 * passed on and the previous agent, if any, is kept.
+	 */
+	public void setDatabaseConnection(String strConnectionString,String strDriverName) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
 		this.objSPSSDBAgent = SPSSDBAgent.createInstance(strConnectionString, strDriverName);
 	}
 
